JarvisWire.decode accepts `tool_calls` as another spelling of `toolCalls`, but not the rest of what a brain writing that way sends. Keys such as `job_id`, `poll_every_ms`, `follow_up` or `expires_at` are ignored. A tool call wrapped in a `function` object is dropped, and arguments sent as a JSON string arrive empty.

Every multi-word reply key should be accepted in snake_case too, with camelCase winning when both are usable. Nested `function` calls and string-encoded arguments should decode properly. Arguments that cannot be parsed should still give an empty object. What we send must not change.

The present decoder is tolerant in one spot and strict everywhere else. It looks up `toolCalls`, and if that is not an array it tries `tool_calls`. Every other multi-word key is looked up only in camelCase: `followUp`, `lastProblem`, `jobId`, `pollEveryMs`, `useAsync`, and on attachments `dataUrl`, `contentType`, `actionId` and `expiresAt`. A sender that writes `tool_calls` very probably writes its other keys in the same style, so the existing tolerance rescues one field and loses its neighbours.

The loss is silent, because each of those lookups simply gives null or false when the key is missing. Take the reply `{"reply":"ok","job_id":"j1","poll_every_ms":2000}`. Under the present lines `jobId` is null and `pollEveryMs` is null, so the result looks like a plain finished answer. With the new lookups `jobId` is `"j1"` and `pollEveryMs` is 2000. Whatever polls for the job probably depends on the first of these, which makes it the most damaging omission.

Tool calls have a second gap, which is about shape and not spelling. The name is taken from `tool` or `name` directly on the entry, and an entry with neither is dropped. The common function-calling format puts both the name and the arguments one level down, in a `function` object, and it usually travels in an array called `tool_calls`. So the one snake_case key that is accepted today is also the key most likely to hold entries that the decoder then discards.

The same format sends its arguments as a string containing JSON. The present line casts `args` or `arguments` to `JsonObject` and falls back to an empty object, so a string becomes no arguments at all. This is arguably worse than dropping the call, because the tool is still requested, but without the values it was given.

A concrete entry shows both problems: `{"type":"function","function":{"name":"open","arguments":"{\"slug\":\"two-sum\"}"}}`. Today it has neither `tool` nor `name` at the top, so it disappears. If the same call is flattened to `{"tool":"open","arguments":"{\"slug\":\"two-sum\"}"}`, it survives today with empty `args`. After the change both forms give a `JarvisToolCall` for `open` whose `args` object holds `slug` with the value `two-sum`.

For the spelling I could add another elvis branch to each lookup, as the `tool_calls` line does. That would roughly double the length of the attachment and result constructors, and the next field someone adds would probably be forgotten again. I prefer to put the rule in the lookup itself. A small `firstOf` helper tries each requested key as written and then in snake_case, and it returns the first value that the supplied reader can use. `str`, `flag` and `long` are thin readers on top of it.

Deriving the snake_case spelling from the camelCase key avoids a table of pairs. All the multi-word keys here are plain camelCase, so putting an underscore before each capital and lowercasing it is enough: `pollEveryMs` becomes `poll_every_ms` and `dataUrl` becomes `data_url`. A single-word key such as `title` maps to itself, and collecting the two spellings in a set means it is looked up only once.

Another option is to normalise the whole reply tree to camelCase before decoding. I reject it because `args` is opaque to this code: its keys belong to the tool's own parameters, and rewriting them could break a tool that really does take a snake_case parameter. Converting only the keys that the decoder asks for leaves the contents of `args` alone.

Precedence needs care, since replies that work today must keep their results. The camelCase spelling is tried first, and the snake_case one is used only when the first gives no usable value. That is exactly how the two array keys behave now. Multi-key fallbacks keep their order too: `text` still goes through `content`, `markdown` and `summary`, and `size` still falls to `bytes` when it does not parse as a long. If `useAsync` is explicitly false, `use_async` does not override it, because false is a usable boolean.

One combination does give a different value. An attachment with both `id` and `action_id` takes its id from `id` today, because `action_id` is unknown. Afterwards it takes `action_id`, just as `actionId` already wins over `id`. I consider that correct, since the action id is deliberately preferred, but a caller could notice it.

For tool calls I read the `function` object only when the entry has neither a `tool` nor a `name` key. Such entries are dropped today, so the nested path can only rescue calls and cannot alter one that already decodes. An entry whose `tool` is present but is not a primitive is still dropped, with no fallback. Blank names are still dropped, inside `function` as well, and the limit of 8 calls still applies after filtering.

String arguments are parsed with `Json.parseToJsonElement`, from the library already in use here, wrapped in `runCatching` as `expiryMs` does for dates. A truncated string, an empty one, or one that holds an array instead of an object all give the empty object. I considered dropping such calls, but unusable arguments already mean an empty object today, and a decoder that skips bad data should not start rejecting calls it used to keep.

`ServerJarvisBrain` decodes the direct response through this function, and `ServerJobApi` decodes a job's nested `result` through it, so both paths gain the tolerance without any change of their own. `decode` and `decodeProblem` keep their signatures. The helpers are private, and the encoding side is not involved, so the request stays the same.

Tests should pin down a fully snake_case reply with each multi-word field set, including `expires_at` and `last_problem`, and compare it with its camelCase twin. They should also cover both spellings present with different values, the attachment with `id` and `action_id`, the nested `function` call, string arguments that are valid, malformed and non-object, and a snake_case key inside `args` that must come through unrenamed. An entry with a non-primitive `tool` beside a valid `function` object should still be dropped.

@@ -2,12 +2,14 @@
  * Turns a JarvisRequest into the JSON object sent to the brain, and turns its JSON reply back into
  * a JarvisResult, keeping no state between calls. encode puts the user text, optional lang and
  * async flag, and the tool list at the top level, and nests the rest under "context". decode
- * accepts alternate key names, skips malformed entries instead of failing, and uses the shared
- * str, decodeProblem and expiryMs helpers.
+ * accepts alternate key names, multi-word keys in camelCase or snake_case, and flat or nested
+ * function-style tool calls. It skips malformed entries instead of failing, and uses the shared
+ * firstOf, str, flag, long, decodeProblem and expiryMs helpers.
  */
 package `fun`.harshit.studylauncher.jarvis
 
 import java.time.Instant
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -87,7 +89,9 @@
 
     /**
      * Decode a brain response. Tolerant of unknown fields and missing fields.
-     * Accepts accidental snake_case `tool_calls`.
+     * Every multi-word key is also accepted in snake_case (`tool_calls`, `job_id`, `expires_at`);
+     * the camelCase spelling wins when both hold a usable value.
+     * Tool calls may be flat or wrapped in a `function` object, see [decodeToolCall].
      * Empty tool calls are dropped; at most 8 tool calls are kept.
      */
     fun decode(e: JsonElement): JarvisResult {
@@ -95,18 +99,8 @@
         val o = e as? JsonObject ?: return JarvisResult(reply = "")
 
         // The snake_case array is used only when toolCalls is missing or is not an array.
-        val callsEl = (o["toolCalls"] as? JsonArray) ?: (o["tool_calls"] as? JsonArray)
-        val toolCalls = (callsEl ?: emptyList()).mapNotNull { element ->
-            val call = element as? JsonObject ?: return@mapNotNull null
-            // If "tool" is present but is not a primitive, the call is dropped with no fallback to
-            // "name".
-            val name = ((call["tool"] ?: call["name"]) as? JsonPrimitive)?.contentOrNull
-                ?: return@mapNotNull null
-            if (name.isBlank()) return@mapNotNull null
-            // Missing or non-object arguments become an empty object, so every kept call has args.
-            val args = (call["args"] ?: call["arguments"]) as? JsonObject ?: JsonObject(emptyMap())
-            JarvisToolCall(tool = name, args = args)
-        }.take(8)
+        val callsEl = firstOf(o, "toolCalls") { it as? JsonArray }
+        val toolCalls = (callsEl ?: emptyList()).mapNotNull { decodeToolCall(it) }.take(8)
 
         val attachments = (o["attachments"] as? JsonArray)?.mapNotNull { element ->
             val a = element as? JsonObject ?: return@mapNotNull null
@@ -123,12 +117,11 @@
                 url = str(a, "url"),
                 dataUrl = str(a, "dataUrl"),
                 rows = rows,
-                text = str(a, "text") ?: str(a, "content") ?: str(a, "markdown") ?: str(a, "summary"),
-                mime = str(a, "mime") ?: str(a, "contentType"),
-                name = str(a, "name") ?: str(a, "filename"),
-                size = ((a["size"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull())
-                    ?: ((a["bytes"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()),
-                id = str(a, "actionId") ?: str(a, "id"),
+                text = str(a, "text", "content", "markdown", "summary"),
+                mime = str(a, "mime", "contentType"),
+                name = str(a, "name", "filename"),
+                size = long(a, "size", "bytes"),
+                id = str(a, "actionId", "id"),
                 expiresAt = expiryMs(str(a, "expiresAt")),
             )
         }?.take(8) ?: emptyList()
@@ -137,13 +130,45 @@
             reply = str(o, "reply") ?: "",
             toolCalls = toolCalls,
             attachments = attachments,
-            followUp = (o["followUp"] as? JsonPrimitive)?.booleanOrNull,
-            lastProblem = decodeProblem(o["lastProblem"]),
+            followUp = flag(o, "followUp"),
+            lastProblem = firstOf(o, "lastProblem") { decodeProblem(it) },
             jobId = str(o, "jobId"),
-            pollEveryMs = (o["pollEveryMs"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull(),
-            useAsync = (o["useAsync"] as? JsonPrimitive)?.booleanOrNull == true ||
-                (o["hint"] as? JsonPrimitive)?.contentOrNull == "use async",
+            pollEveryMs = long(o, "pollEveryMs"),
+            useAsync = flag(o, "useAsync") == true || str(o, "hint") == "use async",
         )
+    }
+
+    /**
+     * One entry of the tool call array, or null when it names no tool. Both shapes are read:
+     * `{"tool": ..., "args": {...}}` and `{"function": {"name": ..., "arguments": "{...}"}}`.
+     */
+    private fun decodeToolCall(element: JsonElement): JarvisToolCall? {
+        val entry = element as? JsonObject ?: return null
+        // The nested object is read only when the entry itself has neither name key, so a flat
+        // call never changes its meaning because of an extra "function" field.
+        val call = if ("tool" in entry || "name" in entry) {
+            entry
+        } else {
+            entry["function"] as? JsonObject ?: return null
+        }
+        // If "tool" is present but is not a primitive, the call is dropped with no fallback to
+        // "name".
+        val name = ((call["tool"] ?: call["name"]) as? JsonPrimitive)?.contentOrNull ?: return null
+        if (name.isBlank()) return null
+        return JarvisToolCall(tool = name, args = decodeArgs(call["args"] ?: call["arguments"]))
+    }
+
+    /**
+     * Arguments arrive as an object or as a string holding one. Anything else, including a string
+     * that does not parse, becomes an empty object, so every kept call has args.
+     */
+    private fun decodeArgs(e: JsonElement?): JsonObject {
+        val parsed = if (e is JsonPrimitive && e.isString) {
+            runCatching { Json.parseToJsonElement(e.content) }.getOrNull()
+        } else {
+            e
+        }
+        return parsed as? JsonObject ?: JsonObject(emptyMap())
     }
 
     fun decodeProblem(e: JsonElement?): ProblemRef? {
@@ -155,12 +180,44 @@
             title = title,
             slug = str(o, "slug"),
             id = str(o, "id"),
-            solved = (o["solved"] as? JsonPrimitive)?.booleanOrNull,
+            solved = flag(o, "solved"),
         )
     }
 
-    private fun str(o: JsonObject, k: String): String? =
-        (o[k] as? JsonPrimitive)?.contentOrNull
+    /**
+     * Tries the keys in order, each as written and then in snake_case, and returns the first value
+     * that [read] can use. Keys are given in camelCase.
+     */
+    private fun <T : Any> firstOf(
+        o: JsonObject,
+        vararg keys: String,
+        read: (JsonElement) -> T?,
+    ): T? {
+        for (key in keys) {
+            // A single-word key has only one spelling, which the set collapses.
+            for (k in setOf(key, snakeCase(key))) {
+                val value = o[k]?.let(read)
+                if (value != null) return value
+            }
+        }
+        return null
+    }
+
+    /** "pollEveryMs" becomes "poll_every_ms". */
+    private fun snakeCase(key: String): String = buildString {
+        for (c in key) {
+            if (c.isUpperCase()) append('_').append(c.lowercaseChar()) else append(c)
+        }
+    }
+
+    private fun str(o: JsonObject, vararg keys: String): String? =
+        firstOf(o, *keys) { (it as? JsonPrimitive)?.contentOrNull }
+
+    private fun flag(o: JsonObject, vararg keys: String): Boolean? =
+        firstOf(o, *keys) { (it as? JsonPrimitive)?.booleanOrNull }
+
+    private fun long(o: JsonObject, vararg keys: String): Long? =
+        firstOf(o, *keys) { (it as? JsonPrimitive)?.contentOrNull?.toLongOrNull() }
 
     /** Accept epoch seconds, epoch millis, or ISO-8601 → epoch millis. */
     fun expiryMs(raw: String?): Long? {
